The three passes in the relation optimizer each spell out the same matcher set-up, and two helpers each have their own loop for putting a node's children through the current pass. Nothing keeps the copies in step: a pass that sets up its traversal slightly differently would still compile and look right. The helper that detects changed children is also harder to follow than its job warrants. We want the shared traversal and the child processing each expressed once, so that a pass states only what is special to it. Optimized relations must come out exactly as they do today.

Three methods, inlineNotEmpty, cancelOut and sortBinderChildren, open the same way. Each calls UnaryRelationMatcher.when(relation), then jumpToComposition(sameRelation), and then supplies handlers for composition, complement, union and intersection in that order. What distinguishes the passes is the handlers, yet a reader has to compare three long chains to establish that the frame around them is identical. I want that frame to exist once, so that the difference between two passes is simply the difference between their four arguments.

The second repetition is in how children are processed. sortChildren creates a list sized to oldChildren, runs f.match on each child and sorts the result. collectProcessedChildren also runs f.match on each child in order, but weaves the change detection into the same loop: its list starts as null, is seeded from children.subList(0, i) at the first changed child, and is then appended to from two separate branches that make the identical add call. That is a lot of state for a question that amounts to whether any child came back as a different object.

For the frame I introduce a private method, rewrite, which takes the relation and the four handlers and builds the chain. Its parameters are the matcher's own case types, each parameterised with UnaryRelation. The chains already receive handlers such as propagateComposition, propagateComplement, propagateUnion and propagateIntersection in exactly these positions, so no new kind of argument reaches the matcher. The three pass methods keep their names and signatures and become single calls to rewrite.

I considered turning each pass into an object with overridable methods and propagating defaults. That would spare a pass from naming the handlers it doesn't customise, but it adds a type and an inheritance layer for three short methods in one class. Passing all four handlers explicitly is slightly wordier, and it shows at the call site which node kinds a pass leaves to plain propagation. I prefer that here, since the handlers are already values.

There is one small shift in evaluation order. The anonymous handlers are now created before when(relation) runs, because they are arguments to rewrite, whereas today they are created partway along the chain. Creating them only allocates an object, so this should have no observable effect. The step f passed to a handler still comes from the matcher that rewrite builds for that pass, so recursion goes back through the same four handlers as it does now.

For the children I add processChildren, which returns the results of f.match for every child, in order, in a fresh ArrayList. sortChildren then sorts that list with UnaryRelationCostComparator.INSTANCE, as before. Children are still rewritten before they are compared, so costs are judged on the new form, and the stable sort sees the same input sequence. Each call gets its own mutable list, so sorting in place never touches the list owned by the old node.

collectProcessedChildren becomes processChildren followed by a scan that returns the processed list at the first index where the two lists hold different objects, or null if there is no such index. The comparison has to stay on identity and not equals. The existing test is processedChild != child, and a child that was rebuilt into an equal but distinct object counts as changed today. Using equals would quietly alter when a parent is rebuilt, and might cost far more on deep trees.

Take children [a, b, c] where only b changes, to b'. At present index 0 leaves the list null, index 1 copies [a] and appends b', and index 2 goes through the else branch to append c, giving [a, b', c]. Afterwards processChildren yields [a, b', c] straight away, the scan passes index 0, finds a difference at index 1 and returns that list. If nothing changes, the present code never creates a list and returns null; the new code builds [a, b, c], finds no difference and also returns null. An empty list gives null both ways.

The price is one short-lived list for every union or intersection whose children are all unchanged, which the present code avoids. I accept that: the lists are as long as one node's children, and sortChildren already allocates one for every node it handles. A boolean flag set inside a single loop would cost the same allocation and would leave the loop duplicated between the two helpers, so it solves less. In either version f.match runs exactly once per child and in the same order, which matters because matching a child processes the whole subtree below it.

The Javadoc on collectProcessedChildren describes copying children 0..i-1 and appending later results. That stops being true, so it needs to describe the outcome instead; the [a, b, c] example still holds and stays. I leave the complement handler in inlineNotEmpty with its own identity test, processed == complemented. It has a special case of its own for EMPTY, and cancelOut treats complements by yet another rule, ending in original == unwrapped. Forcing those into a common shape would blur real differences between the passes.

Exact preservation matters beyond tidiness. StructureQueryImpl optimizes two relations, evidently to compare them, and derives a hash code from an optimized relation, while UnaryRelations runs optimize on a relation of its own. If the order of children or the shape of a node drifted, query equality could probably drift with it. That is why I keep the order of the handlers, the order of the children and the null result exactly as they are, and touch none of the rules inside the handlers.

Tests should pin the helpers through the passes, since the helpers are private. A union whose children inlineNotEmpty leaves alone should come back as the same object. A union with Complement(EMPTY) as its middle child should come back with ALL in that position and its neighbours untouched, being the same instances. For sortBinderChildren, a union given with the costlier child first should come out with the cheaper one first, and two children of equal cost should keep their order. An intersection deserves the same checks, because its handler is a separate argument and could be wired wrongly on its own.

@@ -26,10 +26,9 @@
    * target, becomes Composition(b, ALL) through propagateComposition.
    */
   static UnaryRelation inlineNotEmpty(UnaryRelation relation) {
-    return UnaryRelationMatcher.when(relation)
-        .jumpToComposition(sameRelation)
-        .composition(propagateComposition)
-        .complement(new UnaryRelationMatcher.CaseComplement<UnaryRelation>() {
+    return rewrite(relation,
+        propagateComposition,
+        new UnaryRelationMatcher.CaseComplement<UnaryRelation>() {
           @Override
           public UnaryRelation la(final UnaryRelationMatcher.MatchStep<UnaryRelation> f, Complement c) {
             UnaryRelation complemented = c.getRelation();
@@ -38,15 +37,14 @@
             UnaryRelation processed = f.match(complemented);
             return processed == complemented ? c : new Complement(processed);
           }
-        })
-        .union(propagateUnion)
-        .intersection(propagateIntersection);
+        },
+        propagateUnion,
+        propagateIntersection);
   }
 
   static UnaryRelation cancelOut(UnaryRelation relation) {
-    return UnaryRelationMatcher.when(relation)
-        .jumpToComposition(sameRelation)
-        .composition(new UnaryRelationMatcher.CaseComposition<UnaryRelation>() {
+    return rewrite(relation,
+        new UnaryRelationMatcher.CaseComposition<UnaryRelation>() {
           @Override
           public UnaryRelation la(UnaryRelationMatcher.MatchStep<UnaryRelation> f, Composition c) {
             // The binary relation is split into equivalence classes, which are sorted and mapped
@@ -59,8 +57,8 @@
             UnaryRelation unary = f.match(c.getUnary());
             return new Composition(binary, unary);
           }
-        })
-        .complement(new UnaryRelationMatcher.CaseComplement<UnaryRelation>() {
+        },
+        new UnaryRelationMatcher.CaseComplement<UnaryRelation>() {
           @Override
           public UnaryRelation la(final UnaryRelationMatcher.MatchStep<UnaryRelation> f, Complement c) {
             // The inner relation is processed first. If matching returns original itself, a new
@@ -70,9 +68,9 @@
                 .complement(original, bind2(sameRelation).create()).otherwise(sameRelation);
             return original == unwrapped ? new Complement(unwrapped) : unwrapped;
           }
-        })
-        .union(propagateUnion)
-        .intersection(propagateIntersection);
+        },
+        propagateUnion,
+        propagateIntersection);
   }
 
   /**
@@ -80,17 +78,16 @@
    * when a child changed.
    */
   static UnaryRelation sortBinderChildren(UnaryRelation relation) {
-    return UnaryRelationMatcher.when(relation)
-        .jumpToComposition(sameRelation)
-        .composition(propagateComposition)
-        .complement(propagateComplement)
-        .union(new UnaryRelationMatcher.CaseUnion<UnaryRelation>() {
+    return rewrite(relation,
+        propagateComposition,
+        propagateComplement,
+        new UnaryRelationMatcher.CaseUnion<UnaryRelation>() {
           @Override
           public UnaryRelation la(UnaryRelationMatcher.MatchStep<UnaryRelation> f, Union union) {
             return new Union(sortChildren(union.getChildren(), f));
           }
-        })
-        .intersection(new UnaryRelationMatcher.CaseIntersection<UnaryRelation>() {
+        },
+        new UnaryRelationMatcher.CaseIntersection<UnaryRelation>() {
           @Override
           public UnaryRelation la(UnaryRelationMatcher.MatchStep<UnaryRelation> f, Intersection intersection) {
             return new Intersection(sortChildren(intersection.getChildren(), f));
@@ -98,15 +95,26 @@
         });
   }
 
+  /** The traversal shared by all passes; a pass differs from the others only in its four handlers. */
+  private static UnaryRelation rewrite(UnaryRelation relation,
+      UnaryRelationMatcher.CaseComposition<UnaryRelation> composition,
+      UnaryRelationMatcher.CaseComplement<UnaryRelation> complement,
+      UnaryRelationMatcher.CaseUnion<UnaryRelation> union,
+      UnaryRelationMatcher.CaseIntersection<UnaryRelation> intersection) {
+    return UnaryRelationMatcher.when(relation)
+        .jumpToComposition(sameRelation)
+        .composition(composition)
+        .complement(complement)
+        .union(union)
+        .intersection(intersection);
+  }
+
   /**
    * Children are rewritten before sorting, so costs are compared on their new form.
    * Collections.sort is stable, so children of equal cost keep their order.
    */
   private static List<UnaryRelation> sortChildren(List<UnaryRelation> oldChildren, UnaryRelationMatcher.MatchStep<UnaryRelation> f) {
-    List<UnaryRelation> newChildren = new ArrayList<UnaryRelation>(oldChildren.size());
-    for (UnaryRelation child : oldChildren) {
-      newChildren.add(f.match(child));
-    }
+    List<UnaryRelation> newChildren = processChildren(oldChildren, f);
     Collections.sort(newChildren, UnaryRelationCostComparator.INSTANCE);
     return newChildren;
   }
@@ -149,23 +157,21 @@
   };
 
   /**
-   * Returns null when every child comes back identical. At the first changed child, at index i, it
-   * copies children 0..i-1 and then appends every later result. Example: [a, b, c] with only b
-   * changed gives [a, b', c].
+   * Returns null when every child comes back identical, and otherwise the results for all children
+   * in order. Example: [a, b, c] with only b changed gives [a, b', c].
    */
   private static List<UnaryRelation> collectProcessedChildren(List<UnaryRelation> children, UnaryRelationMatcher.MatchStep<UnaryRelation> f) {
-    List<UnaryRelation> processedChildren = null;
+    List<UnaryRelation> processedChildren = processChildren(children, f);
     for (int i = 0; i < children.size(); i++) {
-      UnaryRelation child = children.get(i);
-      UnaryRelation processedChild = f.match(child);
-      if (processedChild != child) {
-        if (processedChildren == null) {
-          processedChildren = Lists.newArrayList(children.subList(0, i));
-        }
-        processedChildren.add(processedChild);
-      } else if (processedChildren != null) {
-        processedChildren.add(processedChild);
-      }
+      if (processedChildren.get(i) != children.get(i)) return processedChildren;
+    }
+    return null;
+  }
+
+  private static List<UnaryRelation> processChildren(List<UnaryRelation> children, UnaryRelationMatcher.MatchStep<UnaryRelation> f) {
+    List<UnaryRelation> processedChildren = new ArrayList<UnaryRelation>(children.size());
+    for (UnaryRelation child : children) {
+      processedChildren.add(f.match(child));
     }
     return processedChildren;
   }
